Editing a student's package card loses the user's work whenever the screen is recreated, for example when the device rotates. Changed dates go back to the card's values. So do the chosen end mode, the course-type choice and the class-hour choice. The form can also end up half restored, with the radio button and the visible rows out of step. If the user then submits, the old card terms are sent without the user noticing. The screen should come back showing exactly what the user had entered, with the effective date recomputed from those values.

Today the whole form is built in initView. It reads the CardObj extra into cardBean and writes the card's start date, end date, paid amount, valid-day count, course type and class-hour label into the views. It then calls onclickRbType1 or onclickRbType2 to match the card's end type. After that, every change lives in view text or in plain fields: totalHoursType, totalHoursText, selectedCourseType, validDaysCount and effectiveEndDate. Nothing in the class saves any of it when the activity is destroyed for recreation.

When the system recreates the activity, the intent still carries the same CardObj, so initView runs again and puts back the card's original values. The EditTexts and the radio buttons probably restore their own text and checked state through the default view-state mechanism. The plain TextViews holding the dates, the class-hour label and the course-type label probably do not, because TextView does not freeze its text by default. The result is a mix of old card values and new user values. It can even show the second radio button checked while the rows of end-date mode are visible, because the handler initView called set the visibility, not the restored radio.

Here is a concrete case. The card has start 2024-01-01, end 2024-01-31 and end type "1". The user switches to valid-days mode, types 10 and picks a new start of 2024-02-01. Before rotation, refreshEffectiveDate has set validDaysCount to 10 and effectiveEndDate to 2024-02-10. After rotation, tvStartDate shows 2024-01-01 again, while the day count of 10 probably survives in the EditText. A submit would then send a start of 2024-01-01 and an end derived from the wrong start, which is not what the user saw a moment earlier. A course type or class-hour count picked in the dialogs is gone entirely: selectedCourseType goes back to the card's code, and totalHoursType goes back to -1.

I want the screen's own state to survive. That means overriding onSaveInstanceState and onRestoreInstanceState and keeping every input the form depends on. The inputs are the start date, the end date, the valid-day text, which mode is active, the paid amount, the class-hour label together with totalHoursType and totalHoursText, and the course-type label together with the selected item. I do not save validDaysCount and effectiveEndDate. They are derived values that only refreshEffectiveDate writes, so the cleanest approach is to restore the inputs and let the mode handler call the refresh. That also keeps true the existing comment that says refreshEffectiveDate alone writes them.

I restore in onRestoreInstanceState rather than in initData. initData receives the bundle, but I cannot be sure whether the base class calls it before or after initView. If it ran first, initView would overwrite the restored values with the card again. onRestoreInstanceState runs after onStart, which is after onCreate. The base activity very probably calls initView from onCreate, so the card prefill has already happened and the restored values are applied on top of it. I call super first, so the views' own restoration also finishes before my values are written, and my values win.

Order matters inside the restore because of the valid-days TextWatcher. Setting text on mEtValidDays fires afterTextChanged, which calls refreshEffectiveDate. In end-date mode, that method clears tvEndDate when the end lies before the start. In valid-days mode, tvEndDate can legitimately hold an end earlier than the start, because the start picker only checks against the end when rbType1 is checked. If a refresh ran in the wrong mode during restore, it could wipe that end date. So I set the two radio buttons first, explicitly one true and one false, so it does not matter whether they share a RadioGroup. Then I set the end date, then the start, then the day count. Every refresh fired along the way runs in the restored mode. A saved end-date-mode state always has the end on or after the start, because both pickers reject the reverse and switching into that mode clears a bad end. So no restore-time refresh clears anything that was on screen.

Finally I call onclickRbType1 or onclickRbType2 directly, the same way initView does. That makes the visible rows match the mode and recomputes validDaysCount and effectiveEndDate. setChecked does not trigger the ButterKnife click bindings, so this explicit call is needed.

The course type needs care. When a card is loaded, selectedCourseType is built with the card's raw code as both id and title, and that code may be null. I save the id as String.valueOf(getId()) and the title as String.valueOf(getTitle()), so a null code does not throw. Submit already sends String.valueOf(selectedCourseType.getId()). Rebuilding the entity from the saved string therefore sends exactly the same text as before recreation, whether the id was "1", "2" or null. The title is only displayed through the dialog callback and never sent, so keeping it as a string is harmless. When selectedCourseType was null before saving, I write no id key. The restore then sets the field back to null instead of keeping whatever initView rebuilt from the card. That case only arises without a card, when initView leaves it null anyway, but restoring null explicitly keeps the rule simple.

For class hours I save totalHoursType with its default of -1 and restore it with the same default. I also keep totalHoursText and the label. Submit's three branches then behave as before: type 1 sends the dialog's count, type 2 or the unlimited label sends null, and otherwise the label is sent. totalHoursDialog is not rebuilt. It is created lazily on the next click and seeds its input from the restored label, which is the same label it would have seen before recreation.

The restore returns early when the bundle lacks the start-date key. That guards against a bundle from some earlier state that never went through this save method. In that case the screen simply keeps initView's prefill. I save the paid amount explicitly even though the EditText probably restores it itself, so the form does not depend on that detail. The enabled state of mEtTotalPay comes from initView's admin check and is unaffected.

Some comments need mending. The class header should say the form survives recreation. The comment on totalHoursType says the -1 fallback covers a value prefilled from the card, and it now also covers a restored label. The comment on selectedCourseType says it stays null until a card is loaded or a type is chosen, and restoration is now a third way it gets set. The state keys are private constants, so nothing outside changes. The generated binding still calls the same click handlers, and StudentSetmealDetailsActivity still starts the screen with the same intent.

A test should rotate the screen after switching to valid-days mode, typing a day count and picking a new start. For the example above, it should then check that tvStartDate reads 2024-02-01, the valid-days rows are visible, tvEffectiveDate reads 2024-02-10, and submit sends "10", end type "2" and end date 2024-02-10. A second test should pick a class-hour count and a course type in the dialogs, rotate, and check that submit sends that count and that course-type id. A third should rotate in end-date mode and check that the end date and the computed day count are unchanged.

@@ -5,7 +5,9 @@
  * date (type 1) or a count of valid days (type 2). refreshEffectiveDate recomputes validDaysCount
  * and effectiveEndDate whenever a date, the day count or the mode changes, and submit sends those
  * two computed fields rather than the raw inputs. On success the screen posts SetmealEditedEvent
- * and closes.
+ * and closes. The form's current values, including the chosen mode, course type and class hours,
+ * are kept across recreation of the screen, so a rotation shows the user's edits rather than the
+ * card's original terms.
  */
 package com.torremex.b.app.modules.student.ui.activity;
 
@@ -55,6 +57,22 @@
 public class StudentSetmealEditActivity extends BaseToolbarActivity<SetmealEditPresenter> implements StudentSetmealEditContract.StudentSetmealEditView {
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the user's
+     * edits instead of the card's original values.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VALID_DAYS = "state_valid_days";
+    private static final String STATE_END_BY_DATE = "state_end_by_date";
+    private static final String STATE_TOTAL_PAY = "state_total_pay";
+    private static final String STATE_CLASS_HOUR_LABEL = "state_class_hour_label";
+    private static final String STATE_TOTAL_HOURS_TYPE = "state_total_hours_type";
+    private static final String STATE_TOTAL_HOURS_TEXT = "state_total_hours_text";
+    private static final String STATE_COURSE_TYPE_LABEL = "state_course_type_label";
+    private static final String STATE_COURSE_TYPE_ID = "state_course_type_id";
+    private static final String STATE_COURSE_TYPE_TITLE = "state_course_type_title";
+
+    /**
      * Both pickers are built in initView, so onclickStartDate and onclickEndDate depend on
      * initView having run; each picker writes its result to a text view and then refreshes the
      * effective date.
@@ -98,7 +116,8 @@
     /**
      * -1 until the hours dialog reports a choice; 1 means totalHoursText holds a count, and any
      * other value shows the unlimited label. While this is still -1, submit falls back to the
-     * displayed label, which covers a value prefilled from the card.
+     * displayed label, which covers a value prefilled from the card or restored after the screen
+     * was recreated.
      */
     private int totalHoursType = -1;
     private String totalHoursText;
@@ -109,8 +128,8 @@
     private NewSingleDialog courseTypeDialog;
     private List<SingleItemEntity> courseTypeItems = new ArrayList<>();
     /**
-     * Null until a card is loaded or a course type is chosen; while null, submit sends an empty
-     * course type.
+     * Null until a card is loaded, a course type is chosen or a saved choice is restored; while
+     * null, submit sends an empty course type.
      */
     private SingleItemEntity selectedCourseType = null;
 
@@ -135,6 +154,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; validDaysCount and effectiveEndDate are recomputed from them
+        // when the state is restored.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_VALID_DAYS, mEtValidDays.getText().toString());
+        outState.putBoolean(STATE_END_BY_DATE, rbType1.isChecked());
+        outState.putString(STATE_TOTAL_PAY, mEtTotalPay.getText().toString());
+        outState.putString(STATE_CLASS_HOUR_LABEL, mTvClassHour.getText().toString());
+        outState.putInt(STATE_TOTAL_HOURS_TYPE, totalHoursType);
+        outState.putString(STATE_TOTAL_HOURS_TEXT, totalHoursText);
+        outState.putString(STATE_COURSE_TYPE_LABEL, mTvCourseType.getText().toString());
+        // The id is kept as the same text submit would send for it, so a restored choice submits
+        // unchanged.
+        if (selectedCourseType != null) {
+            outState.putString(STATE_COURSE_TYPE_ID, String.valueOf(selectedCourseType.getId()));
+            outState.putString(STATE_COURSE_TYPE_TITLE, String.valueOf(selectedCourseType.getTitle()));
+        }
     }
 
     @Override
@@ -303,6 +344,42 @@
                 effectiveEndDate = DateUtils.getString(DateUtils.addDays(DateUtils.getDate(startDate, "yyyy-MM-dd"), validDaysCount - 1), "yyyy-MM-dd");
                 tvEffectiveDate.setText(effectiveEndDate);
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has prefilled the form from the card, so the saved values replace
+        // that prefill.
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        // The mode is set first so that refreshes fired by the valid-days watcher below already
+        // run in the restored mode and do not clear an end date kept in valid-days mode.
+        boolean endByDate = savedInstanceState.getBoolean(STATE_END_BY_DATE);
+        rbType1.setChecked(endByDate);
+        rbType2.setChecked(!endByDate);
+        tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        mEtValidDays.setText(savedInstanceState.getString(STATE_VALID_DAYS));
+        mEtTotalPay.setText(savedInstanceState.getString(STATE_TOTAL_PAY));
+        mTvClassHour.setText(savedInstanceState.getString(STATE_CLASS_HOUR_LABEL));
+        totalHoursType = savedInstanceState.getInt(STATE_TOTAL_HOURS_TYPE, -1);
+        totalHoursText = savedInstanceState.getString(STATE_TOTAL_HOURS_TEXT);
+        mTvCourseType.setText(savedInstanceState.getString(STATE_COURSE_TYPE_LABEL));
+        if (savedInstanceState.containsKey(STATE_COURSE_TYPE_ID)) {
+            selectedCourseType = new SingleItemEntity(savedInstanceState.getString(STATE_COURSE_TYPE_ID),
+                    savedInstanceState.getString(STATE_COURSE_TYPE_TITLE));
+        } else {
+            selectedCourseType = null;
+        }
+        // Shows the rows of the restored mode and recomputes validDaysCount and effectiveEndDate
+        // from the restored values.
+        if (endByDate) {
+            onclickRbType1();
+        } else {
+            onclickRbType2();
         }
     }
 
